The files page names the chat partner only by display name, and shows no name at all when the contact is not known. Two contacts with the same name look identical there, and an unknown partner cannot be identified. I would like to tap the toolbar to see the partner's address in the subtitle and tap again to go back. The choice should survive a rotation and should not be undone when contact details refresh. Until someone taps, the page should look as it does today, and without a partner address tapping should do nothing.

The page has one place that says whose files are on screen, the toolbar subtitle, and updateSubtitle is what fills it. It asks VCardRepositoryProvider for the contact behind withJid and, if there is one, formats getDisplayName into file_toolbar_with. The address itself, which is the only thing certain to tell one partner from another, is held in withJid but never reaches the screen from here. So the need is not for new data, only for a way to show data the activity already has.

Two situations make this awkward. Display names are not guaranteed to be unique, so two different partners can produce the same subtitle. And when getContact returns null the method does nothing, so a freshly opened page for an unknown partner has no subtitle from this code at all. The files page is opened from MainChatActivity and from MucInfoActivity, so the partner may well be a room in some cases. Whether a room has a contact entry still has to be checked, but if it has none, it is in that second situation.

I considered always falling back to the address when the contact is missing. That solves only half of the problem, because equal names stay ambiguous, and it changes what every such page shows on opening. Showing name and address together would crowd a single subtitle line and also change the default. A tap that switches between the two covers both situations and leaves the page alone until someone asks. A menu entry would need a label, and this activity has no suitable text in the code I am touching, whereas a tap needs no new resource.

The state is one boolean, showAddress, false by default. The decision belongs inside updateSubtitle rather than in the click handler, because that method is also the refresh path: the javadoc speaks of the contact, and setUpToolbar calls it right before subscribing to events. If the handler wrote the address straight to the toolbar, the next refresh that reached updateSubtitle would put the name back. With the flag checked first, any refresh in address mode simply writes the address again, and the contact lookup is skipped because its result is not needed.

Switching back needs some care. For an unknown contact updateSubtitle leaves the subtitle unchanged, so flipping the flag to false and calling it would leave the address stuck on screen with no way to remove it. I therefore clear the subtitle when returning to the name and then call updateSubtitle. A known contact gets the name written immediately afterwards; an unknown one ends up with an empty subtitle, which is how its page starts. The one subtle effect is that a name shown earlier for a contact that has since vanished is not restored after two taps, and I think blank is more honest there.

Take a partner whose withJid is "p1" and whose display name is "Sam". Today the subtitle is file_toolbar_with formatted with "Sam", and tapping the toolbar triggers nothing from this activity. With the change it opens the same way, the first tap formats the same string with "p1", and the second tap returns to "Sam". I reuse file_toolbar_with for the address since it already takes one string-like argument, so the wording around it stays consistent.

Now take withJid "p2" with no contact. Today getContact gives null, the if is skipped and the subtitle is never set. With the change the opening state is identical, the first tap shows the string formatted with "p2", and the second tap clears it. If withJid is empty, the click listener is never attached, because it sits inside the existing isNullOrEmpty check next to the subscription. That avoids presenting a formatted string with nothing in it.

Rotation recreates the activity, so the flag has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate before setUpToolbar runs, because setUpToolbar already calls updateSubtitle and should draw the right text the first time. Reading it afterwards would need a second refresh. The partner address does not have to be saved alongside, since withJid is filled in onCreate on every creation before that point.

The listener goes on the toolbar as a whole instead of on the subtitle. The toolbar does not expose its subtitle view publicly, and for an unknown contact there may be no subtitle to hit in the first place. The up button has its own click handling, so pressing it should not toggle anything; that is worth trying by hand once. The comment at the top of the class and the javadoc on updateSubtitle both describe the name as the only content, so they have to mention the address as well.

A test should pin down the default first: no tap, known contact, name in the subtitle. Then one tap gives the address, a call to updateSubtitle through a refresh keeps it, and a second tap restores the name. The same sequence with an unknown contact should go from empty to address to empty. Finally, recreating the activity in address mode should come back showing the address, and with an empty withJid a tap should leave the subtitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat id and partner JID from the intent, sets up a toolbar titled with the files string,
  * and places a FilesFragment for those values in the container. When a partner JID is given, the
- * toolbar subtitle shows that contact's display name. It is refreshed from TaskHolder events,
+ * toolbar subtitle shows that contact's display name, and tapping the toolbar switches it between
+ * the name and the partner JID. The subtitle is refreshed from TaskHolder events,
  * consumed one at a time on the main thread. The subscription is kept in a field so onDestroy can
  * cancel it.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cylevel.youchat.R;
 import com.cylevel.youchat.base.BaseActivity;
@@ -39,6 +41,15 @@
      */
     private String chatId = "";
     private String withJid = "";
+    /**
+     * Saved state key for showAddress.
+     */
+    private static final String SHOW_ADDRESS_KEY = "SHOW_ADDRESS_KEY";
+    /**
+     * True while the subtitle shows withJid instead of the contact's display name. Toggled by
+     * tapping the toolbar and kept across recreation of the activity.
+     */
+    private boolean showAddress = false;
 
     /**
      * Must run after setContentView because it looks the toolbar up in the inflated layout; with
@@ -53,6 +64,12 @@
         if (!StringUtils.isNullOrEmpty(withJid)) {
             updateSubtitle();
             subscribeToFileEvents();
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubtitle();
+                }
+            });
         }
     }
 
@@ -114,10 +131,29 @@
     }
 
     /**
-     * An unknown contact leaves the subtitle unchanged; otherwise the display name is formatted
-     * into file_toolbar_with.
+     * Switches the subtitle between the display name and the partner JID.
+     */
+    private void toggleSubtitle() {
+        showAddress = !showAddress;
+
+        // updateSubtitle keeps the old text for an unknown contact, so the address has to be
+        // cleared here or it would stay on screen.
+        if (!showAddress)
+            toolbar.setSubtitle(null);
+
+        updateSubtitle();
+    }
+
+    /**
+     * Formats withJid into file_toolbar_with while the address is wanted. Otherwise the display
+     * name is formatted into it, and an unknown contact leaves the subtitle unchanged.
      */
     private void updateSubtitle() {
+        if (showAddress) {
+            toolbar.setSubtitle(String.format(getString(R.string.file_toolbar_with), withJid));
+            return;
+        }
+
         Contact c = VCardRepositoryProvider.getInstance().getContact(withJid);
 
         if (c != null) {
@@ -143,8 +179,18 @@
                 withJid = jid;
         }
 
+        // Restored before setUpToolbar, which already draws the subtitle.
+        if (savedInstanceState != null)
+            showAddress = savedInstanceState.getBoolean(SHOW_ADDRESS_KEY, false);
+
         setUpToolbar();
         showFilesFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ADDRESS_KEY, showAddress);
     }
 
     @Override
